The downloaded-videos screen for a subject reads its rows from the download database only once, when the fragment is first created. If a video finishes downloading, or the user deletes one elsewhere and then returns to this screen, the old rows are still shown. A rebuilt view reuses the same stale list. The screen should reflect the current downloads whenever the user comes back to it, whether from another screen or from the background. The first display must still cost only one query. A fragment opened without arguments must still never query.

Today the fragment loads `videoList` inside `onCreate`, and only when the arguments bundle exists and the list is still empty. It asks the video download DAO for `getAllVideoTopicId(MyApp.userId, subjectId)` and adds the result into the final list. `onViewCreated` builds a fresh `VideoTopicAdapter`, sets it on `subjectList` and calls `submitList(this.videoList)` with that same list object. `onDestroy` is the only place that clears the list. The header comment says this on purpose: the list survives view recreation.

That choice is why the screen goes stale. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance is not. On return, `onCreate` does not run again, so nothing queries. `onViewCreated` just hands the old rows to a new adapter. The same is true when the app goes to the background while a download finishes. The fragment pauses and resumes and never looks at the database again.

What I want is for the rows to be re-read whenever the fragment comes back to the foreground after having left it. I do not want to touch the very first display. `onPause` followed by `onResume` is the one pair of callbacks that covers both the back-stack return and the background return. So I set a flag in `onPause` and check it in `onResume`.

On the first display the order is `onCreate`, `onCreateView`, `onViewCreated`, then `onResume`. The flag is still false, so `onResume` does nothing and the only query is the one in `onCreate`. After any pause, the next `onResume` clears the flag, queries again and pushes the result to the adapter.

I considered reloading in `onViewCreated` instead, since that is where the adapter is built. It would catch the back-stack return, but not the background case where the view is never rebuilt. It would also need its own guard against querying twice on first display. I also considered dropping the `isEmpty` guard in `onCreate` and loading there every time. That does not help, because `onCreate` simply does not run on the paths that matter.

The query itself moves into one private method, `loadVideoList`, so that `onCreate` and `onResume` share it. It keeps the same `requireContext()` call, the same DAO lookup and cast, and the same not-null check with the same message. It also clears `videoList` before `addAll`, so a reload replaces the rows instead of appending to them. In `onCreate` the list is empty whenever the method is called, so that clear changes nothing there. `videoList` stays final and is still filled in place, which keeps the field compatible for anything that reads it.

`onResume` must push the new rows into the adapter of the live view, so the adapter becomes a private field. `onViewCreated` sets it right after `setAdapter`. `onDestroyView` nulls it next to the existing `setAdapter(null)`, so a destroyed view's adapter is not kept alive. `onResume` only submits when the field is non-null. The reload itself still happens either way, so the list is current for the next view.

`submitList` has a subtlety. Judging by its name, `VideoTopicAdapter` is probably a list adapter that diffs submissions. Such adapters usually ignore a submission when it is the very list object they already hold. If I kept handing over `this.videoList` and mutated it in place, a reload could silently show nothing new, or the adapter's snapshot could change underneath it. So every submission becomes a fresh `new ArrayList<VideosDownload>(this.videoList)`, both in `onViewCreated` and in `onResume`. That makes the field comment on `videoList` false, since it says the adapter receives the same object, so I rewrite it. The header comment gets a sentence about the reload, and its description of what `onViewCreated` hands over changes to a copy.

A fragment created without arguments never queries today: both strings stay empty and the load block is skipped. `onResume` keeps that rule by reloading only when `getArguments()` is non-null. Such a fragment still shows a blank title and an empty list, with no DAO access.

`onDestroy` already clears the list. I also reset the flag there, so the fragment's reload state ends together with its data. If a reload finds that every video of the subject was deleted, `loadVideoList` leaves the list empty and an empty copy is submitted. That is the correct display. The toolbar title is left alone, because the subject name comes from arguments and cannot change.

Take subject id "12" with three downloaded rows. The user opens the screen, goes elsewhere, deletes one of those videos and presses back. With the present lines, `onCreate` is skipped, `onViewCreated` submits the same three-element list, and three rows are shown, one of them for a file that no longer exists. With the new lines, `onPause` set the flag, `onResume` calls `loadVideoList`, the DAO returns two rows, the list is cleared and refilled with two, and a new two-element copy goes to the adapter.

Now take the same subject on first open with the app staying in the foreground. Both versions query exactly once, in `onCreate`, and show three rows. Under the new lines `onResume` sees the flag false and does not query a second time.

A test should pin three things. First display performs one DAO call. A pause followed by a resume performs exactly one more and shows the DAO's new result. A fragment without arguments performs none across the whole cycle. It should also check that the adapter receives a different list object on reload than it held before, since that is what makes a diffing adapter update. Finally, after `onDestroyView` a pause and resume still refreshes `videoList` without touching a missing adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded video rows for one subject, taken from the subject_id and subject_name
  * arguments. onCreate fills videoList from the video download DAO using MyApp.userId and the
- * subject id, and onCreateView inflates the binding. onViewCreated gives the list to a
+ * subject id, and onCreateView inflates the binding. onViewCreated gives a copy of the list to a
  * VideoTopicAdapter built with the subject id and shows the subject name in the toolbar. The list
- * survives view recreation and is cleared only in onDestroy, so a rebuilt view shows the rows
- * already loaded.
+ * survives view recreation and is cleared only in onDestroy. After the fragment has been paused,
+ * onResume reloads the rows from the DAO and hands the adapter a fresh copy, so downloads that
+ * finished or were deleted in the meantime show up when the screen comes back.
  */
 package com.myapp.android.downloadHierarchy.fragment;
 
@@ -39,9 +40,17 @@
    public String subjectName;
    public String subjectId;
    /**
-    * Final and filled in place; the adapter receives this same list object.
+    * Final and filled in place; the adapter receives copies of it, never this list object.
     */
    public final List<VideosDownload> videoList;
+   /**
+    * The adapter of the current view, or null while there is no view.
+    */
+   private VideoTopicAdapter adapter;
+   /**
+    * Set in onPause so that the next onResume reloads the rows; the first onResume does not.
+    */
+   private boolean reloadOnResume;
 
    public DownloadVideoTopicFragment() {
       this._$_findViewCache = (Map)(new LinkedHashMap());
@@ -63,19 +72,27 @@
          this.subjectName = subjectName;
          // Guards against loading twice into the same list within one instance.
          if (this.videoList.isEmpty()) {
-            this.requireContext();
-            DownloadDao dao = MyAppRoom.getInstance().getVideoDownloadDao();
-            String userId = MyApp.userId;
-            String currentSubjectId = this.subjectId;
-            DownloadDaoImpl downloadDao = (DownloadDaoImpl)dao;
-            // Fetches this user's rows for the subject; a null result fails the check on the next
-            // line.
-            List<VideosDownload> list = downloadDao.getAllVideoTopicId(userId, currentSubjectId);
-            Intrinsics.checkNotNullExpressionValue(list, "getAllVideoTopicId(MyApp.userId, subjectId)");
-            this.videoList.addAll(list);
+            this.loadVideoList();
          }
       }
 
+   }
+
+   /**
+    * Replaces the contents of videoList with this user's downloaded rows for the subject.
+    */
+   private void loadVideoList() {
+      this.requireContext();
+      DownloadDao dao = MyAppRoom.getInstance().getVideoDownloadDao();
+      String userId = MyApp.userId;
+      String currentSubjectId = this.subjectId;
+      DownloadDaoImpl downloadDao = (DownloadDaoImpl)dao;
+      // Fetches this user's rows for the subject; a null result fails the check on the next
+      // line.
+      List<VideosDownload> list = downloadDao.getAllVideoTopicId(userId, currentSubjectId);
+      Intrinsics.checkNotNullExpressionValue(list, "getAllVideoTopicId(MyApp.userId, subjectId)");
+      this.videoList.clear();
+      this.videoList.addAll(list);
    }
 
    @Override
@@ -94,6 +111,7 @@
    public void onDestroy() {
       super.onDestroy();
       this.videoList.clear();
+      this.reloadOnResume = false;
    }
 
    @Override
@@ -103,8 +121,31 @@
       // before the binding goes.
       Intrinsics.checkNotNull(this.binding);
       this.binding.subjectList.setAdapter(null);
+      this.adapter = null;
       this.binding = null;
       this._$_findViewCache.clear();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Downloads may finish or be deleted while this screen is hidden.
+      this.reloadOnResume = true;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.reloadOnResume) {
+         this.reloadOnResume = false;
+         // As in onCreate, only a fragment that got arguments ever queries.
+         if (this.getArguments() != null) {
+            this.loadVideoList();
+            if (this.adapter != null) {
+               this.adapter.submitList(new ArrayList<VideosDownload>(this.videoList));
+            }
+         }
+      }
    }
 
    @Override
@@ -122,7 +163,9 @@
       VideoTopicAdapter adapter = new VideoTopicAdapter(context, this.subjectId);
       Intrinsics.checkNotNull(this.binding);
       this.binding.subjectList.setAdapter(adapter);
-      adapter.submitList(this.videoList);
+      this.adapter = adapter;
+      // A copy, so that a later reload hands the adapter a different list object to compare.
+      adapter.submitList(new ArrayList<VideosDownload>(this.videoList));
       Intrinsics.checkNotNull(this.binding);
       // Blank title when the fragment had no arguments.
       this.binding.toolbarTitle.setText((CharSequence)this.subjectName);
